The menu tests only ever cover the "yes" side of two choices. They check that the second pilot gets the other weapon, but nothing checks that the first pilot keeps the default one. They check that the full cheat code turns the cheat on, but nothing checks that a wrong code leaves it off.

The pilot and cheat flags are static, so whichever test sets them can leak into the next one, and the result then depends on test order.

The suite should cover both negative paths. Each test should start from clean flags. The help test should also confirm it opens on the first page.

The menu tests drive a fresh screen with key presses and then read fields on the screen and its game. Two of those fields are read through the class rather than the instance: `GameScreen.altWeapon` in the second-pilot test and `GameScreen.cheatEnabled` in the cheat test. So both are static. A fresh `Emulator.screen()` does not obviously reset them. The cheat test leaves `cheatEnabled` true, and the second-pilot test leaves `altWeapon` true, for the rest of the run.

That matters as soon as I want tests for the opposite cases. A test asserting that the first pilot gives `altWeapon == false`, or that a wrong code leaves `cheatEnabled` false, would pass or fail depending on which test JUnit ran before it.

The clean fix is an `@After` method that puts both statics back to false. I prefer that over resetting at the top of each new test. A reset at the top protects only the tests that remember to do it. After every test, nothing can leak regardless of order, and the existing tests keep working unchanged.

Resetting to false is safe for the existing tests:
- The second-pilot test sets `altWeapon` itself by pressing RIGHT before it asserts true.
- The cheat test asserts `cheatEnabled` is false after three codes, before the fourth code turns it on.

So neither test depends on a value left behind by a previous test. In fact, the cheat test's early `assertFalse` would itself break if it ran after itself in the same JVM without a reset. That is one more reason the reset belongs in the suite. The method needs `org.junit.After`, so that import joins the existing `org.junit.Test` import.

For the first pilot, I follow the same presses the intro test already uses. FIRE opens pilot selection, FIRE confirms pilot 0, and FIRE leaves the intro. I expect the state to be `PLAY` and `GameScreen.altWeapon` to be false. I also check that the player and shot models are loaded, mirroring the second-pilot test so the two tests read as a pair.

I also want to pin the weapon difference from the shot side. The second-pilot test documents that the other plane's shots are of kind 15. So for the default plane, after holding fire for four frames, I assert two things:
- There is at least one shot in `playerShots`.
- The first one is not of kind 15.

I deliberately do not assert an exact count or kind for the default plane. The only number the file establishes is the three-shot pattern of the alternate weapon. The default pattern's cadence is probably different, and guessing a count would make the test brittle. Four frames of held fire producing at least one shot is a mild expectation, given that the alternate plane produces three in the same time.

For the cheat, the existing test shows that codes 1, 3, 7 leave the cheat off and that 9 completes it. The natural negative case uses the same four codes with the last two swapped: 1, 3, 9, 7. Under the present code that sequence should not match. I then start a game with the same three FIRE presses the positive test uses and assert `shieldMax` is not 10054. That shows the long shield really comes from the cheat and not from the level data.

I write the inequality as `assertTrue(... != 10054)` rather than reaching for `assertNotEquals`. The file's static imports are limited to `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, and I do not want to rely on a JUnit version that may not have the newer method.

To make the before-and-after concrete, take the swapped sequence run right after the positive cheat test. Without the reset, `cheatEnabled` is still true from the earlier test. The new `assertFalse` fails, and the game's ship probably receives 10054 shield. With the reset, the flag starts false, stays false through 1, 3, 9, 7, and `shieldMax` takes whatever the level gives.

The pilot case works the same way. Run after the second-pilot test, the first-pilot test would see `altWeapon` true unless the selection screen explicitly clears it. With the reset it starts false, and the assertion checks what the default selection actually does.

Finally, the help test jumps straight from opening help to checking `s.page == 2` after one FIRE. It never states where paging starts. Since two pages are numbered so that the second is 2, the first is 1, so I add `assertEquals(1, s.page)` right after the state check. That pins the starting page as well as the step. The header comment grows to mention the default pilot, the wrong cheat code and the flag reset, so it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu with keys: Exit destroys the MIDlet and stops the loop, the second pilot fires
  * the other weapon, help pages through its text and back to the menu, the intro shows the stage's
- * own text, and the typed cheat lengthens the shield.
+ * own text, and the typed cheat lengthens the shield. The first pilot keeps the default weapon, a
+ * wrong code leaves the cheat off, and the static pilot and cheat flags are reset after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,9 +13,18 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest {
+    @After
+    public void resetStaticFlags() {
+        // altWeapon and cheatEnabled are static, so a test that sets them would otherwise leak its
+        // pilot or cheat into whichever test runs next.
+        GameScreen.altWeapon = false;
+        GameScreen.cheatEnabled = false;
+    }
+
     @Test
     public void exitDestroysTheMidlet() throws Exception {
         GameScreen s = Emulator.screen();
@@ -28,6 +38,24 @@
         destroyed.setAccessible(true);
         assertTrue(destroyed.getBoolean(s.midlet));
         assertFalse(s.running);
+    }
+
+    @Test
+    public void theFirstPilotFliesTheDefaultPlane() {
+        GameScreen s = Emulator.screen();
+        // FIRE opens the pilot choice, FIRE keeps pilot 0, FIRE leaves the intro.
+        Emulator.press(s, GameScreen.FIRE);
+        Emulator.press(s, GameScreen.FIRE);
+        Emulator.press(s, GameScreen.FIRE);
+        assertEquals(GameScreen.PLAY, s.state);
+        assertFalse(GameScreen.altWeapon);
+        assertNotNull(s.game.playerModel);
+        assertNotNull(s.game.playerShotModel);
+        Emulator.hold(s, GameScreen.FIRE, true);
+        Emulator.frames(s, 4);
+        // Held fire shoots, but not the other plane's kind 15 shots.
+        assertFalse(s.game.playerShots.isEmpty());
+        assertTrue(((Sprite2) s.game.playerShots.elementAt(0)).kind != 15);
     }
 
     @Test
@@ -57,6 +85,7 @@
         Emulator.press(s, GameScreen.DOWN);
         Emulator.press(s, GameScreen.FIRE);
         assertEquals(GameScreen.HELP, s.state);
+        assertEquals(1, s.page);
         assertEquals("HOW TO PLAY", Emulator.text(s).elementAt(0));
         // The help text has two pages, so the second FIRE on the last page returns to the menu.
         Emulator.press(s, GameScreen.FIRE);
@@ -95,4 +124,21 @@
         // With the cheat on, the level's ship gets a shield maximum of 10054.
         assertEquals(10054, s.game.player.shieldMax);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheShieldAlone() {
+        GameScreen s = Emulator.screen();
+        // The right four codes with the last two swapped must not count as the cheat.
+        Emulator.key(s, GameScreen.KEY_NUM1);
+        Emulator.key(s, GameScreen.KEY_NUM3);
+        Emulator.key(s, GameScreen.KEY_NUM9);
+        Emulator.key(s, GameScreen.KEY_NUM7);
+        assertFalse(GameScreen.cheatEnabled);
+        Emulator.press(s, GameScreen.FIRE);
+        Emulator.press(s, GameScreen.FIRE);
+        Emulator.press(s, GameScreen.FIRE);
+        assertEquals(GameScreen.PLAY, s.state);
+        // Without the cheat the ship keeps the level's own shield maximum.
+        assertTrue(s.game.player.shieldMax != 10054);
+    }
 }
